A swing record can hand out a rally time that belongs to no rally event in that record. BadmintonMetaInfo stores both rally timestamps exactly as given, whatever the rally flags say, so a swing that neither starts nor ends a rally can still report leftover times that look real. Please make the times agree with the flags. The end time should count only when the rally end flag is set. The start time should count when either flag is set, so a finished rally keeps its start. A time that does not count should read as 0. Everything else, including how records are created, should stay as it is.

The record carries two rally flags and two rally timestamps, and the constructor copies all four straight from its parameters. The comment above the flags admits that nothing ties a timestamp to its flag. The getters then return the stored values, so whatever number arrives for timestampRallyEnd comes out again even when rallyEnd is false. A reader who looks at the time alone has no way to tell a real rally end from a leftover one.

This matters because a leftover time is plausible. A wrong flag is at least a clear yes or no, but an old end time looks just like a current one. Anyone who subtracts the start from the end, or shows the end time beside a swing, gets a believable and wrong result. I do not know that the native side passes leftovers, and that still has to be checked, but the record is the one place where the flags and the times meet, so it is the right place to make them agree.

Take an ordinary swing in the middle of a rally: both flags false, 1000.0 passed as the rally start time and 900.0 as the rally end time, the latter from the rally before. Today getTimestampRallyStart returns 1000.0 and getTimestampRallyEnd returns 900.0, and the difference is a rally of minus 100. With the new rule both getters return 0.0, which says that this record has no rally event to time.

The obvious rule is that each time follows its own flag, but for the start time that is too strict. A record that closes a rally may have rallyStart false and rallyEnd true, and the start time in it is then meaningful: it is the start of the rally that just finished. Clearing it would take away the one pair of values from which a caller can compute the length of the rally. So the start time survives when either flag is set, and only the end time depends on a single flag.

With that rule, a closing record built with 1000.0 and 9000.0 gives the same two values as today, and the length is still 8000. An opening record with rallyStart true, a start of 10000.0 and a leftover end of 9000.0 changes in one respect: the start stays 10000.0, while the end goes from 9000.0 to 0.0. That is right, since a rally that has only just begun has no end yet.

When both flags are set, both times pass through untouched. I do not want to check their order there. One record with both flags might describe a rally of a single swing, or the end of one rally and the start of the next, and in the second reading an end before the start is correct. Nothing in the record decides between the two, so rejecting or swapping values would be guesswork.

For the absent value I weigh 0.0 against NaN. NaN is harder to mistake for a time and spoils any sum it enters, which is attractive. But it also slips through a test such as a comparison for inequality with zero, and some formatters and serialisers refuse it. Zero is the ordinary value of an unset double, and if the native code already passes zero when it has no rally time, those records do not change at all. The flags remain the authority, so a genuine rally time of zero can still be told apart by looking at them.

The correction belongs in the constructor and not in the getters. The timestamp fields are package-private, so another class in the package can read them directly, and a rule that lived only in the getters would let such a reader see the leftover value. Applying it once on construction keeps the fields final, keeps the getters as plain returns and gives every reader the same answer.

Throwing an exception for a time without its flag is the other candidate, and I reject it. BadmintonSwingDataProcessor hands this type out from parseData, and it also declares a private native method that returns it, so the objects are probably built from native code. An exception there would lose the whole swing, speeds and all, over a field that can simply be cleared. For the same reason the constructor keeps its parameter list, because native code probably looks it up by its exact signature.

The rule needs one small private static helper that takes whether the time counts and the time itself, and returns either that time or the zero constant. Both assignments go through it, so the only difference between them is the condition. The constant stays private; callers need only know that the value is 0, and the documentation on the two getters says so. A time that does count is returned as it came, even if it is odd, because the record has no better value to put in its place.

Several comments become false and have to move with the code. The class comment says that the getters return every value unchanged, which no longer holds for the two rally times, and the field comment says that flags and times are independent. Both should state the new rule, and the constructor should say what it does with a time whose flag is clear, since that is where a caller would first be surprised.

A test should pin down all four flag combinations with two distinct non-zero times. Neither flag gives 0.0 and 0.0, start only gives the start and 0.0, end only gives both, and both flags give both. It should also check that the flags themselves and the swing's own timestamp come back as passed, so that the rule touches nothing beyond the two rally times. The end-only case deserves the most attention, because a later simplification to one flag per time would silently break it.

@@ -3,12 +3,29 @@
  * BadmintonSwingDataProcessor.parseData and gameRallyEndedByTimer. It bundles the swing
  * classification (side and type), racquet and shuttle speeds, an impact region with a 2D impact
  * position, the sensor id, rally start and end flags with their own timestamps, and a validity
- * flag. Every value is set once in the constructor, and the getters return it unchanged.
+ * flag. Every value is set once in the constructor. All of them are kept as passed in, except
+ * that a rally timestamp which the rally flags do not back is stored as 0. The getters return
+ * the stored values.
  */
 package com.ixbetia.platform;
 
 public final class BadmintonMetaInfo {
 
+    /**
+     * Stored in place of a rally timestamp that the rally flags do not back.
+     */
+    private static final double NO_RALLY_TIME = 0.0;
+
+    /**
+     * Builds the record for one swing event.
+     *
+     * The rally timestamps are brought into line with the rally flags, so that a time left over
+     * from an earlier rally is not handed out with a swing it has nothing to do with:
+     * - the end time is kept only if rallyEnd is set;
+     * - the start time is kept if rallyStart or rallyEnd is set, because an event that ends a
+     *   rally may also tell when that rally began.
+     * A time that is not kept becomes 0. All other values are stored as they are.
+     */
     public BadmintonMetaInfo(
         BadmintonSwingSide swingSide,
         BadmintonSwingType swingType,
@@ -33,9 +50,18 @@
         this.timestamp = timestamp;
         this.rallyStart = rallyStart;
         this.rallyEnd = rallyEnd;
-        this.timestampRallyStart = timestampRallyStart;
-        this.timestampRallyEnd = timestampRallyEnd;
+        this.timestampRallyStart =
+            rallyTimeOrNone(rallyStart || rallyEnd, timestampRallyStart);
+        this.timestampRallyEnd = rallyTimeOrNone(rallyEnd, timestampRallyEnd);
         this.validSwing = validSwing;
+    }
+
+    /**
+     * Returns the given rally time if the rally flags back it, and NO_RALLY_TIME otherwise. A
+     * backed time is not checked any further.
+     */
+    private static double rallyTimeOrNone(boolean backedByFlag, double rallyTime) {
+        return backedByFlag ? rallyTime : NO_RALLY_TIME;
     }
     final BadmintonSwingSide swingSide;
     final BadmintonSwingType swingType;
@@ -53,12 +79,18 @@
      */
     final double timestamp;
     /**
-     * The rally flags and the two rally timestamps are independent fields, and nothing here
-     * requires a rally timestamp to carry a value only when its flag is set.
+     * The rally flags are stored as passed in. They decide which of the two rally timestamps
+     * below carry a value.
      */
     final boolean rallyStart;
     final boolean rallyEnd;
+    /**
+     * This is 0 unless rallyStart or rallyEnd is set.
+     */
     final double timestampRallyStart;
+    /**
+     * This is 0 unless rallyEnd is set.
+     */
     final double timestampRallyEnd;
     final boolean validSwing;
 
@@ -102,10 +134,18 @@
         return rallyEnd;
     }
 
+    /**
+     * Returns the time at which the rally began, or 0 if this event neither starts nor ends a
+     * rally. Check getRallyStart and getRallyEnd to tell a missing time from a real time of 0.
+     */
     public double getTimestampRallyStart() {
         return timestampRallyStart;
     }
 
+    /**
+     * Returns the time at which the rally ended, or 0 if this event does not end a rally. Check
+     * getRallyEnd to tell a missing time from a real time of 0.
+     */
     public double getTimestampRallyEnd() {
         return timestampRallyEnd;
     }
